On Android 15 and later, tapping a channel while a player is still open in picture-in-picture closes that player and waits 300 ms before opening the channel. Tapping a drawer item in the same situation closes the player, but the item's screen, dialog or share sheet opens at once, while the player window is still going away. The two paths should behave alike: a drawer tap that has to close a player should wait for it in the same way. If the main screen is gone by the time the wait ends, nothing should open.

On API levels above 34, the drawer branch (kind 0) and the channel branch (any kind other than 0 and 1) each begin with the same check. They read PipActivityTracker.activityRef, take the referenced activity, and if it is in picture-in-picture or is a PlayerActivity or TvPlayerActivity, they finish it without a transition animation and set the tracker to null. After that the two branches differ. The channel branch wraps its LiveTvAction in a ViewTaskRunnable and posts it to the main looper 300 ms later, so the channel only opens after the finish has had a chance to go through. When nothing needs closing it invokes the action at once.

The drawer branch also posts something 300 ms later: a ViewTaskRunnable around a LazyProvider(1). After the posting block, though, it falls straight through into the ordinal switch in the same call. Take a tracked TvPlayerActivity in picture-in-picture and a tap on the item with ordinal 4. Today the player is finished, and in that same callback SettingsActivity is started, MainActivity is finished, the drawer adapter is refreshed and the drawer closes. Only the LazyProvider runs 300 ms later. The new screen is therefore launched while the player is still tearing down, which is exactly what the channel branch takes care to avoid. The same goes for the rating and exit dialogs (ordinals 14 and 15) and the share chooser (13): each of them is shown on top of a window that is still closing.

The fix I want is for a drawer tap that closes a player to defer its own action by the same 300 ms. I also want the close logic, now duplicated almost line for line in the two branches, to live in one place, so the two paths cannot drift apart again.

For the shared part I will write a private static helper, finishTrackedPlayer. It reads the tracker, returns false for a null reference, a cleared referent, or an activity that matches none of the three conditions, and in those cases leaves the tracker as it is, just as the inline code does today. Otherwise it finishes the activity, calls overridePendingTransition(0, 0), clears the tracker and returns true. The API level check stays with the callers. The channel branch needs its own else for older levels, where it calls ErrorDialogs.openLiveTv directly, and folding the level check into the helper would blur that. The 300 ms delay becomes a private constant, PLAYER_CLOSE_DELAY_MS, which both branches use, so the two waits cannot come apart either.

The harder question is how to defer the drawer action itself. The obvious route would be to move the entire ordinal switch, together with the adapter refresh and drawer close that follow it, into a separate method and post that method. That means relocating well over a hundred lines that have nothing to do with this change. There is a much smaller route. When finishTrackedPlayer returns true, the tracker has just been set to null. If the drawer branch posts a runnable that calls invoke again with the same item and the same p2, the second pass finds an empty tracker, gets false from the helper and drops straight into the existing switch. The whole path is reused unchanged, including the checkNotNullParameter on the item and the ((Integer) p2) cast. The first pass then returns unit without dispatching.

I looked at reusing ViewTaskRunnable(2, ...) for the deferred dispatch, since both branches already post one. It takes a function object, though, and I only know what it does with the two objects it is given today, so I will post a plain anonymous Runnable instead. The LazyProvider(1) is still posted exactly as before, and still only when a player was finished. It is posted first with the same delay, so it still runs before the deferred dispatch. The only difference is that it is no longer constructed on taps that close nothing, where it was never used anyway.

Within those 300 ms the main screen may be finished or destroyed. One way this can happen is the user pressing back. Showing a MaterialAlertDialog on a destroyed activity fails with a bad window token, and starting screens from a dead host makes no sense anyway. The runnable therefore checks isFinishing() and isDestroyed() on the MainActivity first, and does nothing if either one is true. In that case the drawer refresh and close are skipped as well. That is correct, because there is no drawer left to refresh.

Let me trace the ordinal 4 example under the new code. The first pass finishes the player, clears the tracker, posts the LazyProvider runnable and the re-dispatch, and returns. The drawer stays open. At 300 ms the LazyProvider runs, then the re-dispatch runs: MainActivity is alive, the helper returns false, the switch starts SettingsActivity and finishes MainActivity, and then the adapter is refreshed and the drawer closed. With no tracked player, for example a tap on ordinal 3 with a null tracker, the helper returns false on the first pass and FavoriteActivity opens immediately, as it does now.

The channel branch keeps its behaviour exactly. It builds the LiveTvAction, posts it through ViewTaskRunnable(2, run) after the delay if the helper finished a player, and otherwise invokes it at once. The nested null checks that were written out twice now collapse into the helper.

There are a few edge cases. On the deferred path, failures move into the posted runnable. An ordinal outside 0 to 15 now throws NoWhenBranchMatchedException, and a missing view in the rating layout now throws its NullPointerException, from the main looper after the delay rather than out of the original invoke call. Both still crash the process the same way, so nothing that currently succeeds starts failing. If a new player gets tracked inside the 300 ms window, the second pass would close it and defer once more. That is the right outcome, and it only defers again while new players keep getting tracked, because every pass that defers clears the tracker. Kind 1 never touches the tracker, so the profile popup is unaffected.

Some comments now describe the wrong thing and have to be mended. The class header should say that when a player is closed, both the drawer action and the channel wait. The kind 0 comment has to describe the return-and-re-dispatch flow instead of only the posted runnable. The note before the adapter refresh should say that on the deferred path the refresh happens on the second pass. The channel comment should name the constant instead of a literal 300 ms. The comment about clearing the tracker, which used to sit in the channel branch, belongs on the helper.

Callers construct the handler with (0, this), (1, profilesActivity) and (2, this), and the channel caller invokes it directly with a category and a channel. None of that changes, because the constructor, the public fields and the invoke signature stay the same. Everything new is private.

A test, probably under Robolectric with a paused main looper and SDK set to 35, should pin the following. A tracked picture-in-picture activity plus a kind 0 tap for ordinal 3 starts no activity until the looper advances 300 ms and exactly one FavoriteActivity start after it. The tracked activity is finished and the tracker is null. With the host finished before the delay elapses, nothing is started and the drawer is not closed. With an empty tracker the start is immediate. For the channel branch, the existing timing has to hold: immediate with no tracked player, and delayed by 300 ms after closing one.

@@ -5,7 +5,8 @@
  * step, then refreshes the drawer adapter and closes the drawer. Kind 1 toggles a per-profile
  * edit/delete popup on ProfilesActivity. Any other kind opens a live TV channel from
  * LiveTvFragment. On API levels above 34, kind 0 and the channel branch first close any player
- * activity tracked by the static PipActivityTracker reference.
+ * activity tracked by the static PipActivityTracker reference. When one is closed, neither the
+ * drawer action nor the channel runs at once: both wait until the player has had time to finish.
  */
 package app.ui.callbacks;
 
@@ -94,6 +95,11 @@
      * LiveTvFragment otherwise.
      */
     public final Object receiver;
+    /**
+     * How long a drawer action or a channel open waits after a tracked player activity has been
+     * finished, so that the new screen does not start while the player window is still closing.
+     */
+    private static final long PLAYER_CLOSE_DELAY_MS = 300L;
     public ClickActionHandler(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
@@ -119,25 +125,26 @@
 
                 // Only API 35 and above take this path. A tracked activity that is in
                 // picture-in-picture, or is any PlayerActivity or TvPlayerActivity, is finished
-                // without a transition animation. The tracker is then cleared so the next tap does
-                // not find it again.
-                if (Build.VERSION.SDK_INT > 34) {
-                    LazyProvider run = new LazyProvider(1);
-                    Reference ref = PipActivityTracker.activityRef;
-                    if (ref != null) {
-                        Activity activityRef = (Activity) ref.get();
-                        if (activityRef != null && (activityRef.isInPictureInPictureMode() || activityRef instanceof PlayerActivity || activityRef instanceof TvPlayerActivity)) {
-                            activityRef.finish();
-                            activityRef.overridePendingTransition(0, 0);
-                            PipActivityTracker.activityRef = null;
-
-                            // Posts a ViewTaskRunnable wrapping run to the main looper 300 ms
-                            // later, so it executes after the finish() issued above rather than
-                            // inside this callback.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new ViewTaskRunnable(2, run), 300L);
-                        }
-                    }
+                // without a transition animation and the tracker is cleared. The drawer action
+                // itself then waits too: this call returns without dispatching, and the same item
+                // is dispatched again PLAYER_CLOSE_DELAY_MS later. By then the tracker is empty,
+                // so the second pass goes straight to the switch below.
+                if (Build.VERSION.SDK_INT > 34 && finishTrackedPlayer()) {
+                    final MainActivity host = (MainActivity) activity;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Posted first, so it still executes before the deferred dispatch.
+                    handler.postDelayed(new ViewTaskRunnable(2, new LazyProvider(1)), PLAYER_CLOSE_DELAY_MS);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A host that has gone away in the meantime gets no screen, dialog
+                            // or drawer refresh.
+                            if (!host.isFinishing() && !host.isDestroyed()) {
+                                ClickActionHandler.this.invoke(item, p2);
+                            }
+                        }
+                    }, PLAYER_CLOSE_DELAY_MS);
+                    return unit;
                 }
 
                 // Dispatch is by enum ordinal, so reordering the action enum changes which screen
@@ -334,6 +341,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // Runs after every branch that breaks, including those that finished MainActivity.
+                // When the action was deferred behind a closing player, this runs on the deferred
+                // pass, so the drawer stays open until then.
                 // checkNotNull throws if the drawer adapter was never set.
                 MainContentAdapter drawerAdapter = mainActivity.getDrawerAdapter();
                 Intrinsics.checkNotNull(drawerAdapter);
@@ -398,23 +407,13 @@
                 Intrinsics.checkNotNullParameter(liveTv, "liveTv");
                 LiveTvFragment fragment = (LiveTvFragment) activity;
                 // On API 35 and above, the channel opens through LiveTvAction kind 1. This happens
-                // immediately when no player activity is tracked, or 300 ms after finishing the
-                // tracked one.
+                // immediately when no player activity is tracked, or PLAYER_CLOSE_DELAY_MS after
+                // finishing the tracked one.
                 if (Build.VERSION.SDK_INT > 34) {
                     LiveTvAction run = new LiveTvAction(fragment, liveTv, liveTvCategory, 1);
-                    Reference ref = PipActivityTracker.activityRef;
-                    if (ref != null) {
-                        Activity activityRef = (Activity) ref.get();
-                        if (activityRef != null && (activityRef.isInPictureInPictureMode() || activityRef instanceof PlayerActivity || activityRef instanceof TvPlayerActivity)) {
-                            activityRef.finish();
-                            activityRef.overridePendingTransition(0, 0);
-                            // Cleared so the next channel tap invokes run at once instead of
-                            // finishing an activity that is already closing.
-                            PipActivityTracker.activityRef = null;
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new ViewTaskRunnable(2, run), 300L);
-                        } else run.invoke();
+                    if (finishTrackedPlayer()) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new ViewTaskRunnable(2, run), PLAYER_CLOSE_DELAY_MS);
                     } else run.invoke();
                 } else {
                     // Older APIs open the player at once.
@@ -426,4 +425,26 @@
         // Reached only by the channel branch; kinds 0 and 1 return from inside their blocks.
         return unit;
     }
+
+    /**
+     * Finishes the activity held by PipActivityTracker when it is in picture-in-picture or is a
+     * PlayerActivity or TvPlayerActivity, without a transition animation, and clears the tracker
+     * so the next tap does not find an activity that is already closing. Returns true only when
+     * an activity was finished; an empty tracker, a cleared reference or any other kind of
+     * activity returns false and leaves the tracker as it is. Callers check the API level.
+     */
+    private static boolean finishTrackedPlayer() {
+        Reference ref = PipActivityTracker.activityRef;
+        if (ref == null) {
+            return false;
+        }
+        Activity activityRef = (Activity) ref.get();
+        if (activityRef == null || !(activityRef.isInPictureInPictureMode() || activityRef instanceof PlayerActivity || activityRef instanceof TvPlayerActivity)) {
+            return false;
+        }
+        activityRef.finish();
+        activityRef.overridePendingTransition(0, 0);
+        PipActivityTracker.activityRef = null;
+        return true;
+    }
 }
